The notification list loses track of which pages it holds. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and shows those entries twice. If the very first load fails, load-more skips page 1. Overlapping requests can also add a page twice or out of order, and load-more keeps asking for pages past the end.

Load-more should always continue from what is really in the list, overlapping gestures must not corrupt it, and load-more should switch off after an empty page until a refresh succeeds.

The paging state here is two fields, currentPage and isRefresh, and both are written before the request goes out. The refresh listener sets currentPage to 1 and isRefresh to true, while the load-more listener adds 1 to currentPage and sets isRefresh to false. So currentPage says what was last asked for, not what dataList holds. Those two agree only when every request succeeds and no two requests overlap.

The failure callback repairs one of the mismatches. With isRefresh false it decrements currentPage, so a failed load-more is asked for again. A failed refresh gets no such repair. Say pages 1 to 3 are loaded with 10 records each, so dataList has 30 entries and currentPage is 3. A refresh sets currentPage to 1 and then fails. The 30 entries stay, because only the success callback clears them, but the next load-more asks for page 2 and appends its 10 records again. The list now has 40 entries, with page 2 in it twice.

The initial load has the mirror image of this problem. It goes out with currentPage at 1 and isRefresh at true. If it fails, nothing is decremented, so currentPage still claims page 1 although dataList is empty. A load-more then asks for page 2, and its records become the top of the list. The newest notifications, which are probably the ones on page 1, are missing until the user happens to refresh.

Overlap is the third route to a wrong list. The initial request shows no indicator on refreshLayout, so nothing in init stops a pull while it is under way. Suppose the user pulls to refresh at that moment, so two requests for page 1 are out. The first answer clears and fills the list and also finishes the indicator. The user then loads more, which sets isRefresh to false, and only now does the second page 1 answer arrive. It is read as a load-more, so page 1 is appended to itself, and page 2 follows for 30 entries where there should be 20.

The common cause is that the answer is interpreted through fields that a later gesture may already have changed. The success callback receives a NotificationListBean, and these lines use only its records. It may carry a page number too, but I would have to check that, and the failure callback gets only a message in any case. Tagging requests would mean changing the presenter and the view interface. Allowing one request at a time solves it inside this activity, because then the answer can belong to only one page.

So I separate the two meanings. currentPage becomes the last page whose answer is in dataList, starting at 0, and it moves only in the success callback. requestedPage is the page being fetched, or 0 when nothing is. isRefresh then has no job left: an answer replaces the list exactly when requestedPage is the first page. The decrement in the failure callback goes as well, since nothing was advanced beforehand. I prefer this to saving the old page and restoring it on a failed refresh, which would add a second repair and leave the overlap untouched.

With that, the first example comes out right. After the failed refresh currentPage is still 3, so the next load-more asks for page 4. After a failed initial load currentPage is 0, so load-more asks for page 1, and because that is the first page it takes the replacing path. A failed load-more of page 4 leaves currentPage at 3 and asks for page 4 again, which is the behaviour the decrement gives today.

Gestures that arrive during a request need a rule each. A refresh while page 1 is being fetched needs no second request, because the coming answer is exactly what the user wants, and it will finish the header. In the overlap example that leaves one page 1 answer, and the later load-more brings the list to 20 distinct entries. A refresh during a load-more must not be lost, so I remember it and send it when the load-more has answered. The refresh layout probably prevents that combination by itself, but I do not want the list to depend on it.

A load-more during another request is simply declined, and its footer is finished straight away. Queueing it would be questionable, because the page it should fetch depends on whether the running request succeeds. The user can pull again a moment later. This is a visible difference from today, where the pull sends a request immediately, but that immediate request is what lets page 2 land before page 1.

The end of the list belongs to the same bookkeeping. With 23 notifications, pages 1 to 3 hold everything and page 4 is empty, yet every further pull asks for page 5, then 6, and so on. I turn load-more off after an empty page and on again after a non-empty one. Treating a page with fewer than 10 records as the last one would save a request, but if the server caps the page size below pageSize, that would hide older notifications for good. An empty page is the safer signal. I use setEnableLoadMore rather than a no-more-data footer, since it needs nothing from the footer in the layout.

Once load-more is off, only a refresh can send a request. If that refresh fails, load-more stays off, which is correct because the list still ends where it did. If it succeeds with records, currentPage is 1 and load-more is on. If page 1 itself is empty, the existing empty-state branch shows noDataLayout, and there is nothing further to load.

Finishing is shared by both callbacks, so I put it in one function. It clears requestedPage, finishes the footer, and then either sends the remembered refresh or finishes the header. Leaving the header running in the first case is deliberate, because the user's refresh has not been answered yet. requestedPage has to be set before the presenter is called, and refreshPending cleared before the refresh is sent, so that a presenter that fails synchronously still ends in a clean state. The design assumes one answer per request. I should check that the presenter keeps to that, because a request that is never answered would hold back later ones.

Tests with a fake presenter should pin the requested page numbers. A failed refresh after three pages must be followed by a request for page 4, and a failed first load by a request for page 1. A refresh during the first load must send nothing extra, while a refresh during a load-more must send page 1 once the load-more has answered, whether it succeeded or failed. A load-more during the first load must send nothing. Finally, an empty page must disable load-more, and only a later successful refresh that brings records should enable it again.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of notifications, with a presenter supplied through the base
  * activity. init sets up the list and both refresh gestures, then asks the presenter for page one.
- * The presenter answers through the success or failure callback. currentPage and isRefresh are set
- * before each request and read when the answer arrives, deciding whether the returned records
- * replace or extend dataList.
+ * The presenter answers through the success or failure callback. Only one request is under way at a
+ * time, so requestedPage always names the page an answer belongs to: page one replaces dataList and
+ * any later page extends it. currentPage moves only once the records have arrived.
  */
 package com.renrora.checkdepot.activity.userCenter
 
@@ -39,13 +39,21 @@
      * one that changes.
      */
     private var dataList: MutableList<NotificationBean> = ArrayList()
-    private var currentPage = 1
+    private val firstPage = 1
+    /**
+     * Last page that was answered successfully, or 0 before the first one. A failed request leaves
+     * it alone, so load-more always continues from what dataList holds.
+     */
+    private var currentPage = 0
     private var pageSize = 10
     /**
-     * Set by each gesture just before its request; the success callback reads it to choose between
-     * replacing and appending.
+     * Page of the request under way, or 0 when there is none.
      */
-    private var isRefresh = true
+    private var requestedPage = 0
+    /**
+     * A refresh asked for during a load-more; it is sent once the load-more has been answered.
+     */
+    private var refreshPending = false
 
     override fun init() {
         val layoutManager = LinearLayoutManager(this)
@@ -58,22 +66,57 @@
         recyclerView.adapter = adapter
 
         refreshLayout.setOnRefreshListener {
-            // Pull-to-refresh restarts at page 1 and marks the answer as replacing the list.
-            currentPage = 1
-            isRefresh = true
-            presenter.getNotificationList("", currentPage.toString(), pageSize.toString())
+            // Pull-to-refresh restarts at page 1, whose answer replaces the list.
+            loadFirstPage()
         }
 
         refreshLayout.setOnLoadMoreListener {
             // After pages 1 and 2 have loaded, this asks for page 3 with size 10, and its records
             // are appended.
-            currentPage += 1
-            isRefresh = false
-            presenter.getNotificationList("", currentPage.toString(), pageSize.toString())
+            loadNextPage()
         }
 
-        // Initial load uses page 1 and the initial isRefresh of true, so the list starts cleared.
-        presenter.getNotificationList("", currentPage.toString(), pageSize.toString())
+        // Initial load uses page 1, so the list starts cleared.
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        if (requestedPage != 0) {
+            // If page 1 is already on its way, its answer serves this refresh too.
+            refreshPending = requestedPage != firstPage
+            return
+        }
+        requestPage(firstPage)
+    }
+
+    private fun loadNextPage() {
+        if (requestedPage != 0) {
+            // Which page comes next depends on the running request, so this gesture is declined.
+            refreshLayout.finishLoadMore()
+            return
+        }
+        requestPage(currentPage + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        // Set before the call, so an immediate answer already finds it.
+        requestedPage = page
+        presenter.getNotificationList("", page.toString(), pageSize.toString())
+    }
+
+    /**
+     * Ends the request under way, whether it succeeded or failed, and sends a waiting refresh.
+     */
+    private fun finishRequest() {
+        requestedPage = 0
+        refreshLayout.finishLoadMore()
+        if (refreshPending) {
+            // The refresh indicator keeps running until this request is answered.
+            refreshPending = false
+            requestPage(firstPage)
+        } else {
+            refreshLayout.finishRefresh()
+        }
     }
 
     override fun createView(): NotificationCenterView {
@@ -90,10 +133,14 @@
     }
 
     override fun getNotificationListSuccess(notificationListBean: NotificationListBean) {
-        if (isRefresh) {
+        if (requestedPage == firstPage) {
             this.dataList.clear()
         }
         this.dataList.addAll(notificationListBean.records)
+        currentPage = requestedPage
+        // An empty page is the end of the list; a later refresh that brings records turns
+        // load-more on again.
+        refreshLayout.setEnableLoadMore(notificationListBean.records.isNotEmpty())
         if (adapter != null) {
             adapter!!.notifyDataSetChanged()
         }
@@ -108,18 +155,13 @@
             recyclerView.visibility =View.VISIBLE
         }
 
-        // Both are called whichever gesture started the request, so neither indicator is left
-        // running.
-        refreshLayout.finishRefresh()
-        refreshLayout.finishLoadMore()
+        finishRequest()
     }
 
     override fun getNotificationListFail(string: String) {
         showToast(string)
-        // A failed load-more takes its page back, so the next one asks for that page again.
-        if (!isRefresh) currentPage--
-        refreshLayout.finishRefresh()
-        refreshLayout.finishLoadMore()
+        // currentPage has not moved, so the next load-more continues from the loaded records.
+        finishRequest()
     }
 
     @OnClick(R.id.back_img)
